The BMI tests check that the share controls vanish when the weight is out of range, but never that they appear when the result is valid. The metric result's share controls are not exercised at all. A broken share button on a normal result would go unnoticed.

Today the metric test, metricResultShowsBmiAndItsMeaning, stops after checking the three text views: the BMI line, the parameter line containing "170 cm" and the range "62.14 to 74.85 kg". It never touches imageButton1 or idtxtclick on BMI_ResultKmCm. The inch/pound test clicks both controls and checks that each opens a chooser, but it never asserts that they are visible first. The only visibility checks are in weightOutOfRangeHidesTheShareControls, and they only check that the controls are hidden. So a result screen that always hid its share controls would still pass the hidden case. A metric share button that opened nothing would also slip through.

I want the positive side covered on both result screens. For the metric result at 170 cm and 60 kg, which is in range, both controls should be shown. Clicking imageButton1 and then idtxtclick should each start an Intent.ACTION_CHOOSER. For the inch/pound result at 70 inches and 165 pounds, both controls should also be shown before they are clicked. This pairs with the out-of-range test: 600 kg gives false from Ui.shown for both ids, while 60 kg should give true.

I reuse the helpers the file already has, Ui.shown and Ui.opened, in the same way the other tests use them. I do not assert on shareText for the metric screen. That field is known to exist only on BMI_ResultInchLbs, and asserting the chooser action is enough to prove each control works. Ui.opened is already called twice in a row in the inch test, once after each click, so it probably returns the next started intent each time. The same click-then-open pattern should therefore hold for the metric screen.

No check is loosened. The existing inch/pound assertions stay, and its comment changes only to say the controls are also shown. The file header already says the share controls are checked, so it stays true.

@@ -49,6 +49,14 @@
                 + result.getString(R.string.BMI25), Ui.text(result, R.id.idbmi));
         assertTrue(Ui.text(result, R.id.idparam).contains("170 cm"));
         assertTrue(Ui.text(result, R.id.tv).contains("62.14 to 74.85 kg"));
+
+        // An in-range result shows both share controls, and each of them opens a share chooser.
+        assertTrue(Ui.shown(result, R.id.imageButton1));
+        assertTrue(Ui.shown(result, R.id.idtxtclick));
+        result.findViewById(R.id.imageButton1).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, Ui.opened(result).getAction());
+        result.findViewById(R.id.idtxtclick).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, Ui.opened(result).getAction());
     }
 
     @Test
@@ -59,8 +67,10 @@
         assertTrue(Ui.text(result, R.id.idbmi).startsWith("BMI: 23.67"));
         assertTrue(Ui.text(result, R.id.tv).contains("149.84 to 180.51 lbs"));
 
-        // Both the image button and the text link open a share chooser; the intent inside it
-        // carries the result's shareText.
+        // Both the image button and the text link are shown and open a share chooser; the intent
+        // inside it carries the result's shareText.
+        assertTrue(Ui.shown(result, R.id.imageButton1));
+        assertTrue(Ui.shown(result, R.id.idtxtclick));
         result.findViewById(R.id.imageButton1).performClick();
         Intent chooser = Ui.opened(result);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
